The network test screen only ever says "success" or "failed" for each line, which tells a user very little when a line is slow or lossy. The ping check already collects ping's full output, including the packet counts, loss and round-trip figures, and then throws it away. The HTTP checks never measure how long the fetch took. When a check finishes, its result text should also carry a short measurement next to the verdict. For HTTP checks that passed, show how long the fetch took. For the ping, show received against sent packets, the loss, and the average round trip whenever ping printed them.

Today both testers end in the same way. Their post callbacks re-enable the button, reset its label to net_test_btn_test, and set the result view to either R.string.net_test_success or R.string.net_test_failed, depending on whether the AsyncResult is valid and its result equals "success". Nothing else reaches the screen. In UT_IpAddress the parse callback reads every line of ping's standard output into PingInfo with CRLF endings and passes it along as the extra. The comment there says outright that the post callback only checks the result. In UT_HttpGet the only inputs to the verdict are the fetched body and the expected substring, and nothing records how long NetHelper.fastGet took.

On a diagnostics screen for an IPTV box, a bare "success" hides what matters. If a line answers in several seconds, or drops one ping in three, it still shows the same word as a healthy line. The data for the ping case is already being collected. For the HTTP case it takes nothing more than two clock readings around the fetch. So this is a missing feature and not a redesign: each verdict should carry a short, language-neutral measurement in brackets.

I want the measurement to be numeric only, such as "340 ms" or "3/3, 0%, 12.5 ms". The verdict strings come from resources that are probably translated, and I have no resource for words like "loss" or "received". Numbers, a percent sign and "ms" read correctly whatever language the verdict is in. That also keeps the change inside this class with no new resources. I put the verdict and the detail together in one outer helper, showResult. It takes the view, a success flag and an optional detail, looks up the right string with getString, and appends " (detail)" only when the detail is non-null and non-empty. Both post callbacks then come down to computing the same success condition they use today and handing over their detail. That removes the two copies of the if/else on the verdict strings.

I considered reading the AsyncResult extra in the post callback, since the body and PingInfo already travel there. The only members of AsyncResult this class uses, though, are the constructor, isResultValid and getResult, and I do not want to guess at the getter for the extra. I keep the measurement in a field of each tester instead: mElapsedMs in UT_HttpGet and mPingSummary in UT_IpAddress. The parse callback writes it and the post callback reads it. AwaitTask probably runs onParse on a worker thread and onPost on the main thread, so I make both fields volatile. Then the read in onPost sees the write from onParse without relying on how AwaitTask is built.

For the HTTP checks I take SystemClock.elapsedRealtime before and after NetHelper.fastGet and store the difference. I use it rather than currentTimeMillis because a wall clock change during the fetch cannot skew it. That needs the android.os.SystemClock import, which sits in the same package as the Bundle the file already imports. The timing is shown only when the check passes. A failed fetch may have ended at a connection timeout, or it may have fetched a page that lacks the expected text. Showing a duration there would suggest a meaning it does not have, and I cannot tell the two apart without a new string. A failed HTTP check therefore reads exactly as today.

For the ping I parse the collected output with three java.util.regex patterns, kept as static finals on the activity. The first matches "N packets transmitted, M received", with an optional "packets " before "received", so both iputils-style and busybox-style summaries match. It becomes "M/N". The second matches the number before "% packet loss". The third matches "= a/b/c" and takes the middle figure, which is the average in both "rtt min/avg/max/mdev = …" and "round-trip min/avg/max = …". The per-reply lines have "icmp_seq=1" and "time=10.2 ms", and neither has a slash after the number, so the third pattern cannot pick them up. The average is parsed as a double and formatted with one decimal using Locale.US, so the decimal point stays a dot whatever the device locale. A value the pattern accepts but Double.parseDouble rejects, such as a run of dots, leaves out only the round-trip part. The parts are joined with ", ", and when none of them is found the method returns null.

Take a healthy line as a worked example. Ping prints "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" and "rtt min/avg/max/mdev = 10.215/12.480/15.002/1.950 ms", then exits with status 0. Today the view shows just the success text. With the new code it shows the success text followed by " (3/3, 0%, 12.5 ms)", since 12.480 rounds to 12.5. Now take an unreachable address. Ping prints "3 packets transmitted, 0 received, 100% packet loss, time 2031ms" and no rtt line, and exits non-zero. Today that is a bare failed. Now it reads failed " (0/3, 100%)". For the ping I show the summary whatever the outcome, because the loss figure is exactly what explains a failure.

For an HTTP example, say the base network check fetches a page containing "baidu" in 340 ms. It now shows the success text plus " (340 ms)". If fastGet returns null, result stays null, isResultValid probably reports false, and the view shows the failed text with no bracket, as before.

Several edge cases need care. If exec throws an IOException, or waitFor is interrupted, the catch blocks only print the stack trace. I reset mPingSummary to null at the start of each parse, so a stale summary from an earlier run is never shown next to a new failure. The summary is computed after the read loop and p.destroy(), so an exception before that point leaves it null. An unknown host probably makes ping write its complaint to standard error. The loop does not read that stream, so PingInfo stays empty, no part matches, and the view shows the plain failed text. That is today's behaviour for that case.

One existing weakness stays as it is: onResume calls Test_HttpGet and Test_Ping directly even if an earlier run is still in progress. Two runs of one tester can then overlap and write the same field. In that case the last parse to finish sets the field, just as the last post to run sets the view text today. That is a separate issue from this feature, and I leave it alone. I also keep reading ping's output after waitFor, as now. Three pings produce far less output than a pipe holds, so it cannot stall here.

The verdict rules do not change. The HTTP check still passes only when the body is non-null and contains mExpectedString. The ping still passes only on exit status 0. Both post callbacks keep the same isResultValid and equals("success") condition. Button enabling and labels are unchanged, and so are the URLs, the ping command, and the order in which onResume starts the checks. The screen is reached through Intent.setClass from the launch page and the settings dialog, and nothing there depends on any of this.

Two comments would become false, and I mend them. The comment in the ping parse callback says the post callback only checks the result. It now says the output is also reduced to a short summary for display. The class description at the top gains a sentence saying that results carry a measurement: the fetch time for a passed HTTP check, and the ping statistics whenever ping printed them.

A test should pin down the parser against several ping outputs. The iputils-style healthy run should give "3/3, 0%, 12.5 ms" from the figures above. A busybox-style run should give the same shape from "3 packets transmitted, 3 packets received, 0% packet loss" and "round-trip min/avg/max = 9.8/11.04/13.0 ms", that is "3/3, 0%, 11.0 ms". A total loss with no rtt line should give "0/3, 100%". Empty output should give null. Each test should also check that no per-reply "time=" line is ever taken for the average. For showResult, null and empty details must leave the verdict text bare, and any other detail must be wrapped as " (detail)".

Finally, the formatting uses Locale.US on purpose in both places, for "%d ms" and for "%.1f ms". In a locale whose decimal separator is a comma, the output would otherwise read "12,5 ms". Next to ping's own dotted figures that would look inconsistent, and a reader could take it for a list separator.

@@ -2,7 +2,10 @@
  * Network diagnostics screen. When the activity resumes with a network connected, it marks LAN and
  * Wi-Fi status and then starts five HTTP checks and one ping at once. Each check is bound to one
  * result TextView and one retry button. UT_HttpGet passes when the fetched page contains an
- * expected substring. UT_IpAddress passes when the system ping exits with status 0. Both disable
+ * expected substring. UT_IpAddress passes when the system ping exits with status 0. Each result
+ * also carries a short measurement in brackets: the fetch time for an HTTP check that passed, and
+ * the received/sent packets, loss and average round trip for the ping whenever ping printed them.
+ * Both disable
  * their button while a check runs and enable it again in the post callback. The testers are built
  * at the end of onCreate, after the views they wrap are found, because their constructors attach
  * click listeners to those buttons.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetTest extends Activity {
 
@@ -72,6 +79,16 @@
 	private UT_HttpGet line2Test;
 	private UT_HttpGet line3Test;
 	private UT_IpAddress pingTest;
+
+	/**
+	 * Patterns for the summary that ping prints after its last reply. The count pattern accepts
+	 * both "3 received" and "3 packets received". The round-trip pattern takes the middle figure
+	 * of "= min/avg/max..." which is the average in every common ping build; the per-reply lines
+	 * never carry a slash after "=", so they cannot match it.
+	 */
+	private static final Pattern PING_COUNT = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+	private static final Pattern PING_LOSS = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+	private static final Pattern PING_RTT = Pattern.compile("=\\s*[\\d.]+/([\\d.]+)/[\\d.]+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,12 +192,61 @@
 	};
 
 	/**
+	 * Shows the outcome of one check. When a detail is given it is appended in brackets after the
+	 * success or failed text. The detail is kept to numbers and units so it reads the same next to
+	 * any translation of the verdict.
+	 */
+	private void showResult(TextView view, boolean success, String detail) {
+		String text = getString(success ? R.string.net_test_success : R.string.net_test_failed);
+		if (detail != null && detail.length() > 0) {
+			text = text + " (" + detail + ")";
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * Reduces ping output to "received/sent, loss%, avg ms", leaving out any part ping did not
+	 * print. Returns null when no part is found, for example when ping wrote only to its error
+	 * stream.
+	 */
+	private static String parsePingSummary(CharSequence output) {
+		StringBuilder summary = new StringBuilder();
+		Matcher countMatcher = PING_COUNT.matcher(output);
+		if (countMatcher.find()) {
+			summary.append(countMatcher.group(2)).append('/').append(countMatcher.group(1));
+		}
+		Matcher lossMatcher = PING_LOSS.matcher(output);
+		if (lossMatcher.find()) {
+			appendSummaryPart(summary, lossMatcher.group(1) + "%");
+		}
+		Matcher rttMatcher = PING_RTT.matcher(output);
+		if (rttMatcher.find()) {
+			try {
+				double avg = Double.parseDouble(rttMatcher.group(1));
+				appendSummaryPart(summary, String.format(Locale.US, "%.1f ms", avg));
+			} catch (NumberFormatException e) {
+				// A malformed figure leaves the round trip out; the other parts still show.
+			}
+		}
+		return summary.length() > 0 ? summary.toString() : null;
+	}
+
+	private static void appendSummaryPart(StringBuilder summary, String part) {
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(part);
+	}
+
+	/**
 	 * Runs one HTTP check against a fixed URL and shows the outcome in its view. Its button starts
 	 * the check again.
 	 */
 	public class UT_HttpGet {
 		private String mUrl = null;
 		private String mExpectedString=null;
+		// Duration of the last fetch, written by the parse callback and read by the post callback.
+		private volatile long mElapsedMs = 0;
 		private TextView mView = null;
 		private Button mButton = null;
 
@@ -214,7 +280,11 @@
 				@Override
 				public AsyncResult onParse() {
 					String result=null;
+					// Measured on the elapsed-time clock so a wall clock change during the fetch
+					// cannot skew it.
+					long start = SystemClock.elapsedRealtime();
 					String body=NetHelper.fastGet(mUrl);
+					mElapsedMs = SystemClock.elapsedRealtime() - start;
 					
 					// If the fetch fails (body is null) or the expected text is absent, result
 					// stays null, so the post callback's comparison with "success" does not pass.
@@ -231,12 +301,10 @@
 					// whatever the outcome.
 					mButton.setEnabled(true);
 					mButton.setText(R.string.net_test_btn_test);
-					if(aResult.isResultValid()&&aResult.getResult().equals("success"))
-						mView.setText(R.string.net_test_success);
-					
-					else {
-						mView.setText(R.string.net_test_failed);
-					}
+					boolean success = aResult.isResultValid()&&aResult.getResult().equals("success");
+					// The fetch time is shown only on success: a failed fetch may have ended at a
+					// timeout or fetched the wrong page, so its duration says little.
+					showResult(mView, success, success ? String.format(Locale.US, "%d ms", mElapsedMs) : null);
 				}
 			}).execute();
 		}
@@ -248,6 +316,9 @@
 	 */
 	public class UT_IpAddress {
 		private String mIp = null;
+		// Summary of the last ping output, written by the parse callback and read by the post
+		// callback. Null when ping printed no statistics or could not be run.
+		private volatile String mPingSummary = null;
 		private TextView mView = null;
 		private Button mButton = null;
 		
@@ -277,6 +348,8 @@
 				public AsyncResult onParse() {
 					String result=null;
 					StringBuilder PingInfo=new StringBuilder();
+					// Cleared first so a failed run never shows the figures of an earlier one.
+					mPingSummary = null;
 					try {
 						//ping the address three times to check connectivity
 						Process p = Runtime.getRuntime().exec("/system/bin/ping -c 3 "+mIp);
@@ -292,8 +365,8 @@
 						}					
 						String str;
 						// Output is read only after the process has exited. Lines are gathered
-						// with CRLF endings into PingInfo, which travels as the extra, but the
-						// post callback only checks the result.
+						// with CRLF endings into PingInfo, which travels as the extra and is
+						// reduced to a short summary that the post callback shows with the result.
 						BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
 								
 						while((str = buf.readLine())!= null)                         
@@ -303,6 +376,7 @@
 						}
 						buf.close();
 						p.destroy();
+						mPingSummary = parsePingSummary(PingInfo);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -317,11 +391,10 @@
 					mButton.setEnabled(true);
 					mButton.setText(R.string.net_test_btn_test);
 					
-					if(aResult.isResultValid()&&aResult.getResult().equals("success"))
-						mView.setText(R.string.net_test_success);
-					else{
-						mView.setText(R.string.net_test_failed);
-					}
+					boolean success = aResult.isResultValid()&&aResult.getResult().equals("success");
+					// The statistics are shown whatever the outcome, since the loss figure is
+					// what explains a failed ping.
+					showResult(mView, success, mPingSummary);
 				}
 
 			}).execute();
